The archived-task purge can only delete. Before a new retention value is trusted for an organization, there is no way to learn how many Archived tasks would go without actually removing them. A dry-run option is wanted: the same selection rules, but the matching tasks are only counted, and the count is returned. Today's delete behaviour stays the default for existing callers.

Today getTaskArchived takes an organization id and a day count as text. It runs one DELETE on app_fd_ait_mst_task, filtered on c_organization_id, c_status = 'Archived', and datemodified older than now() minus make_interval(days => CAST(? AS integer)). It logs the row count from executeUpdate and returns nothing. A purge is irreversible, and the retention comes from c_day in the general setup, which is free text. An admin who changes it from "365" to "30" has no way to see the impact first. The count is also only logged, so even the real run gives its caller nothing to report.

I want a dry-run path that shares the exact WHERE clause of the delete. If the preview and the purge each carried their own copy of the condition, they could drift, and the preview would then lie. So I keep the FROM/WHERE part in one string and prefix it with either "SELECT COUNT(*)" or "DELETE". The two parameters are bound the same way in both cases. A new three-argument overload takes a boolean dryRun and returns an int: the number deleted, or the number that would be deleted. The existing two-argument method keeps its void signature and delegates with false. The caller's call delDao.getTaskArchived(setup.getOrganization_id(), setup.getDay()) therefore compiles and behaves exactly as now. Its log lines keep their current text, because the dry-run suffix is empty when dryRun is false. I considered changing the two-argument method to return int, but leaving it alone is the least surprising choice.

Failures still go to the same LogUtil.error branch. The overload then returns -1, so a caller can tell "nothing matched" (0) from "the statement failed". Examples are a day value that does not cast to integer, or a connection error. The count path now opens a ResultSet, so rs is declared in this method and passed to close instead of the current null. If COUNT(*) somehow returns no row, the count falls back to 0.

Example: organization "ORG1" with day "30", holding three Archived tasks last modified 40 days ago and one modified 29 days ago. Under the present lines the call deletes three rows and logs "deleted : 3". With dryRun true, the new lines run SELECT COUNT(*) under the same condition. They log "would delete : 3", return 3, and all four tasks remain. With dryRun false, the three are deleted and 3 is returned. With day "abc" both paths fail on the cast, log the error, and the overload returns -1.

A test should pin down three things. A dry run over seeded rows returns the same number a real run then deletes. A dry run deletes nothing. The two-argument method still deletes. The file header comment describes getTaskArchived as deleting, so I extend it to mention the counting option.

@@ -1,7 +1,8 @@
 /*
  * Purges archived tasks per organization: getOrganization lists every general setup row with its
  * retention in days, and getTaskArchived takes one row's organization id and day count and deletes
- * that organization's old Archived tasks. Each method borrows and releases its own connection from
+ * that organization's old Archived tasks, or with its dry-run option only counts them, using the same
+ * condition. Each method borrows and releases its own connection from
  * the setupDataSource bean.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools.dao;
@@ -53,28 +54,48 @@
 
     /** Deletes the organization's Archived tasks last modified more than day days ago. */
     public void getTaskArchived(String organizationId, String day) {
-        LogUtil.info(pluginName, "getTaskArchived | " + organizationId + " : " + day);
+        getTaskArchived(organizationId, day, false);
+    }
+
+    /**
+     * Deletes, or with dryRun only counts, the organization's Archived tasks last modified more than
+     * day days ago. Returns the number of tasks deleted or that would be deleted, or -1 when the
+     * statement fails.
+     */
+    public int getTaskArchived(String organizationId, String day, boolean dryRun) {
+        LogUtil.info(pluginName, "getTaskArchived | " + organizationId + " : " + day + (dryRun ? " (dry run)" : ""));
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         Connection con = null;
         PreparedStatement ps = null;
+        ResultSet rs = null;
+        int count = -1;
         try {
             con = ds.getConnection();
             // make_interval and the CAST are PostgreSQL syntax, and the day text must parse as an
-            // integer or the statement fails and is logged. Example: day "30" deletes the
+            // integer or the statement fails and is logged. Example: day "30" selects the
             // organization's Archived tasks whose datemodified is more than 30 days before now(),
-            // while a task modified 29 days ago stays.
-            ps = con.prepareStatement("DELETE FROM app_fd_ait_mst_task WHERE c_organization_id = ? AND c_status = 'Archived'"
-                    + " AND datemodified < now() - make_interval(days => CAST(? AS integer))");
+            // while a task modified 29 days ago stays. The count and the delete share this condition.
+            String condition = " FROM app_fd_ait_mst_task WHERE c_organization_id = ? AND c_status = 'Archived'"
+                    + " AND datemodified < now() - make_interval(days => CAST(? AS integer))";
+            ps = con.prepareStatement(dryRun ? "SELECT COUNT(*)" + condition : "DELETE" + condition);
             ps.setString(1, organizationId);
             ps.setString(2, day);
-            // executeUpdate returns the number of deleted rows, which is 0 when no task is old
-            // enough.
-            LogUtil.info(pluginName, "getTaskArchived | deleted : " + ps.executeUpdate());
+            if (dryRun) {
+                rs = ps.executeQuery();
+                count = rs.next() ? rs.getInt(1) : 0;
+                LogUtil.info(pluginName, "getTaskArchived | would delete : " + count);
+            } else {
+                // executeUpdate returns the number of deleted rows, which is 0 when no task is old
+                // enough.
+                count = ps.executeUpdate();
+                LogUtil.info(pluginName, "getTaskArchived | deleted : " + count);
+            }
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e, "Error getTaskArchived: " + e.getMessage());
         } finally {
-            close(null, ps, con);
+            close(rs, ps, con);
         }
+        return count;
     }
 
     private void close(ResultSet rs, PreparedStatement ps, Connection con) {
